The empirical law's grid is fussy about how points are typed. A time added below a later one is refused, even though the set of points is perfectly good, so a forgotten point forces the user to retype everything after it. A row left wholly empty also blocks the dialog with a value error.

Please accept the points in any order, store them by increasing time, and show them that way afterwards. Wholly empty rows should be ignored, and a grid with nothing else should be reported as empty. Repeated times, negative times and half-filled rows must still be refused.

Today validateParamsEx walks the grid from top to bottom and remembers the previous time in lastTime. A row passes only if its time is at least 0 and greater than the one just above it. That makes the position of a row in the grid part of the validation, although what the law needs is a set of points with distinct times that can be put in increasing order.

Take three rows with times 0, 100 and 50 and probabilities 0, 0.2 and 0.1. Under the present lines the first two rows pass, then the third arrives with lastTime at 100, and 50 <= 100 raises the DLG_MSG_LAW_PARAM_NO_INCREASE_VALUES message. Nothing is wrong with those points; the user merely remembered the middle one last. To get through, they have to retype the last two rows so that 50 comes before 100.

Empty rows have a similar problem. A row whose two cells hold nothing fails the instanceof Number test and yields DLG_MSG_VALUE_ERROR. With rows (0, 0), (10, 0.1) and one untouched row, two valid points are held up by a row that says nothing. I want such a row skipped, but only when both cells are empty: a time without a probability is more likely a slip than an intention, so it must keep failing as it does now.

For the ordering I collect the points in a TreeMap keyed by time. It sorts while the rows are read and answers directly whether a time was already given. Sorting an array after the loop would also work, but the duplicate check would then have to move to a second pass, and a bad probability lower down would be reported ahead of a repeated time higher up. With the map, each row still goes through its checks in the same sequence as now: numbers first, then time, then probability.

The time check becomes time < 0 or already present in the map, with the same message. For times 0, 10, 10 the present code refuses the third row because 10 <= 10; the new code refuses it because 10 is already a key. For 0, 100, 50 the map holds 0 and 100 when 50 arrives, no key matches, and the table stored is 0, 50, 100 with probabilities 0, 0.1, 0.2. Each probability travels with its time, which is the thing that must not go wrong in a reordering.

Keys of type Double bring one trap. As a map key, -0.0 is distinct from 0.0, while the present comparison 0.0 <= -0.0 is true and refuses the pair. If I used the raw value, a grid with both would slip through. Adding 0.0 to the time turns -0.0 into 0.0 and leaves every other number as it is, so the pair is still refused. The only side effect is that a lone -0.0 is stored as 0.0, which is the same instant. A single NaN time escapes the comparisons today and still does; I leave that alone because it is a separate question.

The emptiness check has to move. At present it looks at getRowCount before the loop, so a grid made only of empty rows would now pass it and, with all rows skipped, would store a table with no points. Testing the map after the loop covers both cases: a grid without rows still gets DLG_MSG_LAW_PARAM_EMPTY, since the loop does not run at all, and a grid of only empty rows now gets that message instead of the value error, which describes the situation better.

After storing, the grid and the law could disagree: the law would hold 0, 50, 100 while the table still showed 0, 100, 50. I therefore rewrite the grid from the stored values, but only if a row was skipped or came before an earlier one in time. When the rows already stand in order, the grid is left untouched, so an ordinary confirmation does not disturb whatever the table keeps about its rows, such as a selection.

That rewrite needs exactly what copyToCtrl does after reading the parameter: clear the rows and add one per point. Rather than repeat it, I split that part into a small fillGrid method that both use. The one shift in copyToCtrl is that the table is read from the parameter before the rows are cleared instead of after, which gives the same grid on a normal read.

What counts as an empty cell deserves some care. A cleared numeric cell in a Swing table normally becomes null, but a freshly added row might carry an empty text instead, depending on how the base panel creates it. I accept both as blank. Text that is not blank is still not a Number and so still ends in the value error.

Storage is unaffected in form. The same PARAM_TABLE parameter is built by ParamNamed.fromTable with the comma separator, and it goes to slot 0 only after all rows have passed, so a refused grid still leaves the law as it was. The refill comes after that, so it never happens on a refused grid either. The law panel constructs this one with its manager, data manager and commands, and none of that changes. One thing still to check is that no listener on the table model calls validation in response to the refill; that is improbable, since loading a law fills the same model in the same way.

Tests should pin down that 0, 100, 50 is stored and shown as 0, 50, 100 with matching probabilities, that a wholly empty row disappears, and that a grid of only empty rows reports the empty message. They should also confirm that 0, 10, 10, a time of -1, a half-filled row and a probability of 1.5 are all still refused with the law unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the empirical law's single table parameter as a two-column grid of times and
  * probabilities. copyToCtrl fills the grid from the law's first parameter, read as rows of two
- * comma-separated numbers. validateParamsEx checks the grid and writes it back into that slot as a
- * named parameter with id 80.
+ * comma-separated numbers. validateParamsEx checks the grid, whose rows may come in any order and
+ * may include empty ones, and writes its points by increasing time back into that slot as a named
+ * parameter with id 80.
  */
 package Bool.Law;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Panel of the empirical law (law 25): a table of times and of the probabilities (unavailability)
@@ -64,9 +68,16 @@
 		// When the first parameter is not a named table, the grid keeps its current rows.
 		if (!(param instanceof ParamNamed))
 			return;
+		fillGrid(ParamNamed.getTable((ParamNamed) param, _datamanager.getEvaluateHelper(), 2, ","));
+	}
+
+	/**
+	 * Replaces the rows of the grid by the given pairs of time and probability.
+	 */
+	private void fillGrid(final double[][] values)
+	{
 		// Clearing first keeps repeated calls from appending duplicate rows.
 		_paramsModel.clearRows();
-		final double[][] values = ParamNamed.getTable((ParamNamed) param, _datamanager.getEvaluateHelper(), 2, ",");
 		for (double[] value : values)
 		{
 			final List<Object> row = new ArrayList<>();
@@ -77,7 +88,9 @@
 	}
 
 	/**
-	 * The times must increase strictly and the probabilities lie in [0, 1].
+	 * The times must be positive or null and all different, and the probabilities lie in [0, 1].
+	 * The rows may come in any order: the law gets them by increasing time, and the grid then shows
+	 * them so. Rows with both cells empty are ignored.
 	 */
 	@Override
 	public void validateParamsEx() throws DialogException
@@ -85,30 +98,57 @@
 		// Commits any cell still being edited, so its value is in the model before it is read.
 		_paramsCtrl.fireEditingStopped();
 		final int rows = _paramsModel.getRowCount();
-		if (rows == 0)
-			throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_EMPTY"), _paramsCtrl);
-		final double[][] values = new double[rows][2];
-		// Negative infinity lets the first row pass the increase check; with times 0, 10, 10 the
-		// third row fails because 10 <= 10.
-		double lastTime = Double.NEGATIVE_INFINITY;
+		// Keeps the points by increasing time, whatever the order of the rows.
+		final SortedMap<Double, Double> probaByTime = new TreeMap<>();
+		// Set when the grid does not show the points as the law will hold them.
+		boolean refill = false;
 		for (int i = 0; i < rows; i++)
 		{
 			final Object t = _paramsModel.getValueAt(i, 0);
 			final Object p = _paramsModel.getValueAt(i, 1);
+			// Only a wholly empty row is skipped; a half-filled one fails the next check.
+			if (isEmptyCell(t) && isEmptyCell(p))
+			{
+				refill = true;
+				continue;
+			}
 			if (!(t instanceof Number) || !(p instanceof Number))
 				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _paramsCtrl);
-			final double time = ((Number) t).doubleValue();
+			// Adding 0.0 turns -0.0 into 0.0, which the map would otherwise take for another time.
+			final double time = ((Number) t).doubleValue() + 0.0;
 			final double proba = ((Number) p).doubleValue();
-			if (time < 0 || time <= lastTime)
+			// With times 0, 10, 10 the third row fails because 10 is already there.
+			if (time < 0 || probaByTime.containsKey(time))
 				throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_NO_INCREASE_VALUES"), _paramsCtrl);
 			// The negated range also rejects NaN, since every comparison with NaN is false.
 			if (!(proba >= 0 && proba <= 1))
 				throw new DialogException(ResAralia.msgFormat("DLG_LAW_ARALIA_EMPIRIC_PROBA_ERROR_MF", proba), _paramsCtrl);
-			values[i][0] = time;
-			values[i][1] = proba;
-			lastTime = time;
+			if (!probaByTime.isEmpty() && time < probaByTime.lastKey())
+				refill = true;
+			probaByTime.put(time, proba);
+		}
+		// Tested after the loop, so that a grid of empty rows only counts as empty too.
+		if (probaByTime.isEmpty())
+			throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_EMPTY"), _paramsCtrl);
+		final double[][] values = new double[probaByTime.size()][2];
+		int index = 0;
+		for (Map.Entry<Double, Double> point : probaByTime.entrySet())
+		{
+			values[index][0] = point.getKey();
+			values[index][1] = point.getValue();
+			index++;
 		}
 		// The law is changed only after every row passes, so a thrown error leaves it as it was.
 		_currentLaw.setParamAt(0, new ParamNamed(PARAM_TABLE, _lawManager, ParamNamed.fromTable(values, ",")));
+		if (refill)
+			fillGrid(values);
+	}
+
+	/**
+	 * Tells whether a cell of the grid holds nothing, or only an empty text.
+	 */
+	private static boolean isEmptyCell(final Object cell)
+	{
+		return cell == null || cell.toString().trim().isEmpty();
 	}
 }
